Picking a menu item on the public screens returns the user home and shows the chosen screen after a short delay. Nothing keeps track of the pick during that delay. Two quick picks stack both screens. Going home, or tapping the home entry, does not stop the earlier pick from appearing. Leaving the app lets the switch run on a stopped or destroyed activity. The latest pick should win, and going home should call it off. A pick interrupted by leaving or by activity recreation should open on return. Picks opened with a fragment callback need not survive recreation.

The weakness sits in the second half of openMenu. It calls goToHome, attaches the optional fragment callback, and then creates a fresh Handler that runs an anonymous Runnable after DELAY_SWITCH_FRAGMENT_MS. Neither the Handler nor the Runnable is kept anywhere. Once posted, the switch belongs to nobody: the activity cannot cancel it, replace it, postpone it or even tell that it is pending.

Take two items, A and B, tapped one after the other inside the delay. Under the present lines the first tap goes home and posts A, and the second tap goes home again and posts B. By then A has not been added, so the second goToHome has nothing of A to remove. Then both runnables fire in turn: A is highlighted and added, then B is highlighted and added on top of it. The user sees B, but A sits underneath and turns up on back. With the pick held by the activity, the second goToHome cancels A, only B is posted, and the result is home with B above it.

The home entry has a related gap. When the tapped task id equals getHomeTaskId, fragment stays null and openMenu does nothing at all. If A is tapped and home straight after, the screen is already home, and yet A still arrives when its delay runs out. The same holds for any caller of goToHome during the delay: the highlight is cleared, and then the Runnable sets it again. In both cases the last thing asked for is home, so a waiting pick should be dropped.

The third case is leaving the app during the delay. The Runnable checks nothing before it calls addFragmentOnTopWithFadeAnimation. That helper probably commits an ordinary fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once state has been saved. After a rotation it is worse, because the Runnable still refers to the destroyed instance while the new one knows nothing of the pick. So the interruption ends either in a failure or in a lost choice.

All three come from the same missing piece, so I want one pending pick owned by the activity. Four fields describe it: the menu item, the fragment built for it, whether it may be carried into a new instance, and whether it is waiting for a resume rather than for the delay. One Handler and one Runnable serve every switch, so removeCallbacks has a stable target. The Handler is created along with the activity, which the platform does on the main thread, so it uses the main looper.

The cancel belongs in goToHome rather than only in openMenu. openMenu already calls goToHome before it posts, so a single call there gives both rules: the newest pick replaces the older one, and a direct trip home calls the pick off. The order matters, and openMenu has to fill the pending fields after goToHome returns, otherwise it would cancel its own pick. The home branch of openMenu never reaches goToHome, so it needs its own cancel. I turn the negated condition around to give it a place and leave the rest of that branch as it is. A home tap with nothing pending still does nothing.

I considered simply ignoring taps while a switch is pending. That is less code, but it keeps the first choice when the user has just corrected it, and it does nothing for the stopped activity. I also considered committing with state loss allowed. That only hides the failure, since the screen can vanish when the activity is rebuilt, and it would mean altering a helper that other screens probably share.

For a stopped activity, the delayed step asks the fragment manager whether its state is saved. If so, it marks the pick as held and returns without touching the highlight or the stack. I prefer this to cancelling in onPause, because an activity that is paused but still on screen can take the transaction, and today the switch goes through there. A quick trip away that ends before the delay does needs no special handling either: the posted step is still queued and finds the state usable again.

Held picks are taken up in onPostResume, not in onResume. The platform recommends that point for fragment work, since the activity's fragments have been resumed by then. It also comes after checkPublicCacheHealth and checkJSessionId, so an activity that is already finishing opens nothing. If the fragment still exists, the same Runnable is posted again with the usual delay, and any callback attached to it is intact.

Recreation needs a little more. The fragment in memory belongs to the old instance, so only the menu item is written to the saved state. DashboardMenuItem is already read from the intent extras through getSerializable, so that form suits it. On the other side onCreate stores the item as a held pick without a fragment, and onPostResume passes it to openMenu, which chooses the route and goes home as for a fresh tap. I clear the pending fields before that call, because openMenu can return early with the unavailable toast, and a stale item must not be saved and tried again later.

A pick that came with a FragmentCallback is different. The callback is an object tied to whoever passed it, it cannot be put in the bundle, and reopening the screen without it would leave that caller waiting for a result. Such a pick is therefore not saved. It still survives a plain stop and return, because the instance lives on, but it is dropped when the activity is destroyed. onDestroy cancels the pending step in every case, so no delayed call reaches a dead instance.

Some behaviour I leave alone on purpose. If A is pending and B turns out to be unavailable, openMenu returns before goToHome, so A still opens as it does today. The delay keeps its length, and the highlight is still set just before the fragment is added. The signatures of openMenu and goToHome stay the same, and the biometric registration screen, which registers itself through setSessionTimeoutCallback, is not affected.

One point still has to be checked. After recreation the item given to setSelectedMenu is a deserialised copy, not the object held by the new dashboard config. If the menu compares items by identity, the screen opens correctly but its entry may not be highlighted. That would be a cosmetic gap in a rare case, and the remedy would belong in the menu code rather than here.

Tests should pin down the sequences rather than the fields. Picking A and then B within the delay leaves only B above home. Picking A and then the home entry, or calling goToHome, leaves home with no highlight. Picking A, stopping, letting the delay pass and resuming shows A once. Picking A and recreating before the delay ends shows A in the new instance, while the same pick with a callback ends at home. A single undisturbed pick should still open after the normal delay.

@@ -41,6 +41,7 @@
 import com.i2c.mobile.base.repository.database.utils.RoomDataBaseUtil;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MCPPublicActivity extends MCPBaseActivity {
@@ -52,6 +53,26 @@
     private DashboardConfig dashboardConfig = null;
     public boolean isFromLogout;
     public boolean showTimeOutDlg;
+    private static final String KEY_PENDING_MENU = "KEY_PENDING_MENU";
+    private final Handler menuSwitchHandler = new Handler();
+    private final Runnable menuSwitchRunnable = this::finishMenuSwitch;
+    /**
+     * Menu pick that openMenu has accepted but not shown yet; null when no pick is waiting.
+     */
+    private DashboardMenuItem pendingMenuItem;
+    /**
+     * Screen built for pendingMenuItem. It is null while a pick carried over from a destroyed
+     * activity waits to be built again.
+     */
+    private BaseFragment pendingMenuFragment;
+    /**
+     * False when the pick came with a fragment callback, which cannot outlive this activity.
+     */
+    private boolean isPendingMenuRestorable;
+    /**
+     * True while the pick waits for the next resume instead of for the switch delay.
+     */
+    private boolean isMenuSwitchHeld;
 
     private void checkJSessionId() {
         long timeOut = CacheManager.getInstance().getPreloginInfoResponse()
@@ -121,6 +142,9 @@
         final BaseFragment f = Methods.createFragment(this, AppUtils.getResourceString(this, getHomeTaskId()));
         removeAllOtherFragments(f);
         dashboardConfig.setSelectedMenu(null);
+        // A pick still waiting for its delay is called off, so it cannot appear on top of home
+        // afterwards.
+        cancelPendingMenu();
     }
 
     /////////////////////////
@@ -156,6 +180,13 @@
             openMenu(menuItem, null);
         });
         initializeBottomSheetMenu(dashboardConfig);
+        if (savedInstanceState != null) {
+            // A pick that was still waiting when the previous instance was destroyed is held here
+            // and opened by onPostResume.
+            pendingMenuItem = (DashboardMenuItem) savedInstanceState.getSerializable(KEY_PENDING_MENU);
+            isPendingMenuRestorable = pendingMenuItem != null;
+            isMenuSwitchHeld = pendingMenuItem != null;
+        }
         logFireBaseEvent("PublicActivity", "OnCreate", null);
         if (privateBundle != null) {
             // Both flags default to false, so the dialog call below does nothing unless the
@@ -183,6 +214,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are safe again from here on, so a held pick can go ahead. A finishing
+        // activity opens nothing.
+        if (!isMenuSwitchHeld || isFinishing()) {
+            return;
+        }
+        if (pendingMenuFragment != null) {
+            isMenuSwitchHeld = false;
+            menuSwitchHandler.postDelayed(menuSwitchRunnable, DELAY_SWITCH_FRAGMENT_MS);
+        } else {
+            // Only the menu item was carried over, so its screen is built from the start.
+            final DashboardMenuItem menuItem = pendingMenuItem;
+            cancelPendingMenu();
+            openMenu(menuItem, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuItem != null && isPendingMenuRestorable) {
+            outState.putSerializable(KEY_PENDING_MENU, (Serializable) pendingMenuItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed switch must not reach a destroyed activity.
+        cancelPendingMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch revalidates the session age, so returning after a long idle period sends the
@@ -197,10 +262,11 @@
      */
     public void openMenu(DashboardMenuItem menuItem, final BaseFragment.FragmentCallback fragmentCallback) {
         BaseFragment fragment = null;
-        final BaseFragment tempFragment;
-        // Tapping the home entry leaves fragment null, so nothing below runs and no navigation
-        // happens.
-        if (!getHomeTaskId().equalsIgnoreCase(menuItem.getTaskId())) { // Public screens opening happens only if menu is not home
+        // Tapping the home entry leaves fragment null, so no screen is built and no navigation
+        // happens. It only calls off an earlier pick that has not been shown yet.
+        if (getHomeTaskId().equalsIgnoreCase(menuItem.getTaskId())) {
+            cancelPendingMenu();
+        } else { // Public screens opening happens only if menu is not home
             CacheManager.setPublicTaskId(menuItem.getTaskId());
 
             // A menu URL yields a container directly. Without one, face-lift builds load
@@ -234,28 +300,46 @@
         }
 
         if (fragment != null) {
-            // Home is restored first, which clears the stack. The selection and the faded-in
-            // fragment are applied only after DELAY_SWITCH_FRAGMENT_MS, on the thread's own
-            // looper.
+            // Home is restored first, which clears the stack and calls off any earlier pick. The
+            // selection and the faded-in fragment are applied by finishMenuSwitch, only after
+            // DELAY_SWITCH_FRAGMENT_MS.
             goToHome();
             if (fragmentCallback != null)
                 fragment.setFragmentCallback(fragmentCallback);
 
-            // A final copy is needed because the anonymous Runnable cannot capture the reassigned
-            // local.
-            tempFragment = fragment;
-            new Handler()
-                    .postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    dashboardConfig.setSelectedMenu(menuItem);
-                                    addFragmentOnTopWithFadeAnimation(tempFragment);
-                                }
-                            },
-                            DELAY_SWITCH_FRAGMENT_MS
-                    );
-        }
+            // Recorded after goToHome, which would otherwise cancel this pick as well.
+            pendingMenuItem = menuItem;
+            pendingMenuFragment = fragment;
+            isPendingMenuRestorable = fragmentCallback == null;
+            menuSwitchHandler.postDelayed(menuSwitchRunnable, DELAY_SWITCH_FRAGMENT_MS);
+        }
+    }
+
+    /**
+     * Second half of openMenu: highlights the waiting pick and fades its screen in. When the
+     * activity is stopped by then, the pick is held and onPostResume takes it up again.
+     */
+    private void finishMenuSwitch() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isMenuSwitchHeld = true;
+            return;
+        }
+        final DashboardMenuItem menuItem = pendingMenuItem;
+        final BaseFragment fragment = pendingMenuFragment;
+        cancelPendingMenu();
+        dashboardConfig.setSelectedMenu(menuItem);
+        addFragmentOnTopWithFadeAnimation(fragment);
+    }
+
+    /**
+     * Forgets the waiting menu pick, if there is one, so that it is never shown.
+     */
+    private void cancelPendingMenu() {
+        menuSwitchHandler.removeCallbacks(menuSwitchRunnable);
+        pendingMenuItem = null;
+        pendingMenuFragment = null;
+        isPendingMenuRestorable = false;
+        isMenuSwitchHeld = false;
     }
 
     /**
